The settings dialog shows "Default …" labels beside the tempo, paper length and paper width fields, but nothing fills those values in. A user who has typed odd numbers must retype each default by hand, or clear the field and trust that an empty field counts as the default, which the dialog never says. The dialog needs a button that puts the shown defaults back into the three numeric fields. It must stay open afterwards so the user can review or adjust the values before confirming. The keyboard and radio choices have no shown defaults and stay as they are.

Today the dialog pane gets exactly two button types, OK and Cancel. The tempo, paper length and paper width fields each start from the stored preference. A label next to each field reads "Default " followed by the matching `AppPreferences` constant. Those labels are informational only. The only way back to a default is to type it, or to empty the field and rely on `intOrDefault` mapping "" or "-" to the default when OK is pressed. That mapping is invisible to the user, so the labels promise something the dialog offers no way to act on.

I want a third button in the button bar that rewrites the three numeric fields with `AppPreferences.DEFAULT_TEMPO_BPM`, `DEFAULT_PAPER_LENGTH` and `DEFAULT_PAPER_WIDTH`. It must not close the dialog. A dialog button normally closes the dialog and passes its type to the result converter. So I look the button up with `dialogPane.lookupButton` and add an `ActionEvent.ACTION` filter that sets the texts and then consumes the event. A consumed action never reaches the dialog's own close handling, so the result converter is not called for this button. The converter's comment, that any button other than OK yields null, therefore stays true without change.

I considered setting the values through the `TextFormatter`s, which would mean keeping references to them. The result converter reads `getText()` on each field, not the formatter value, so writing the text directly is the simplest route and matches what the converter consumes. The default constants are presumably positive, non-zero ints. Their decimal text matches the filter pattern `-?([1-9][0-9]*)?`, so the formatter lets the new text through unchanged.

For placement I give the new `ButtonType` `ButtonBar.ButtonData.LEFT`. That keeps it visually apart from OK and Cancel, so it is not mistaken for a confirming action. The caption is a plain string, "Defaults", in line with the existing "Default " label text built in this method. Using a new `AppLang` key would need a resource entry that probably does not exist yet, and a missing key would likely fail at lookup time.

I deliberately leave the keyboard combo box and the two radio groups alone. The only defaults the dialog knows about are the three numeric constants it already displays. Inventing defaults for the keyboard type, ticks per quarter or scale type here would guess at values this code does not define. The task wording limits the button to the numeric fields for the same reason.

Take an example. Suppose the tempo field holds "-5" and paper width holds "" when the user presses OK. Today the results carry tempo -5 and paper width `DEFAULT_PAPER_WIDTH`. With the new button, pressing Defaults first changes the tempo field to the text of `DEFAULT_TEMPO_BPM` and the width field to the text of `DEFAULT_PAPER_WIDTH`, and the dialog remains visible. Pressing OK then saves exactly those defaults. Pressing Cancel instead still returns null from the converter, and nothing is written to the preferences.

Besides the button itself, a few other pieces have to change. The imports need `ActionEvent`, `Button` and `ButtonBar`. The button-type comment needs to explain the third type. The header comment at the top of the file describes what the dialog holds, so it should mention the new button and that it does not close the window. The two callers construct the dialog and call `showDialog()` with unchanged arguments, so they keep compiling and behaving as before, apart from seeing the extra button.

A test should open the dialog with stored values that differ from the defaults and press Defaults. It should then assert that the dialog is still showing and that the three field texts equal the default constants as strings. After that it should press OK and check that the preferences hold the defaults while the keyboard, ticks and scale values are unchanged. A second case should press Defaults and then Cancel, and confirm that no preference changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal settings dialog that is filled from the current AppPreferences values. The dialog
  * holds a keyboard combo box, three integer fields limited by a shared filter, and two radio
- * groups whose buttons carry their values as user data. When OK is pressed, the result converter
+ * groups whose buttons carry their values as user data. A Defaults button refills the three integer
+ * fields with the defaults shown beside them and leaves the dialog open; the combo box and the
+ * radio groups are not touched by it. When OK is pressed, the result converter
  * packs the inputs into a Results object, and each value is then written back through a preference
  * setter. Each setter saves the file and updates its observable property. Cancel or closing the
  * window leaves the preferences untouched.
@@ -15,6 +17,9 @@
 import java.util.function.UnaryOperator;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -73,9 +78,11 @@
     dialog.setTitle(AppLang.getString("settings.title"));
 
 
-    // Set the button types.
+    // Set the button types. The third button restores the numeric defaults. It sits on the left of
+    // the button bar, apart from OK and Cancel, so it is not taken for a confirming action.
     DialogPane dialogPane =  dialog.getDialogPane();
-    dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+    ButtonType defaultsButtonType = new ButtonType("Defaults", ButtonBar.ButtonData.LEFT);
+    dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL, defaultsButtonType);
 
     // Create the keyboard UI.
     ComboBox<KeyboardType>  keyboardBox = new ComboBox<KeyboardType>();
@@ -188,6 +195,17 @@
     grid.add(gridScaleRB, 1, 5);
 
     dialogPane.setContent(grid);
+
+    // The Defaults button writes the defaults shown beside the numeric fields back into them.
+    // Consuming its action event in a filter keeps the dialog open, so the result converter never
+    // sees this button and the user can still adjust the values before pressing OK or Cancel.
+    Button defaultsButton = (Button) dialogPane.lookupButton(defaultsButtonType);
+    defaultsButton.addEventFilter(ActionEvent.ACTION, event -> {
+      tempoBPMField.setText(String.valueOf(AppPreferences.DEFAULT_TEMPO_BPM));
+      paperLengthField.setText(String.valueOf(AppPreferences.DEFAULT_PAPER_LENGTH));
+      paperWidthField.setText(String.valueOf(AppPreferences.DEFAULT_PAPER_WIDTH));
+      event.consume();
+    });
        
     // Use the window icon instead of the JavaFX default
     if (icon != null) {
